A UserRepository can only be built through BaseApplication.getRetrofit(), so it always talks to the application's real Retrofit client. Callers and tests should be able to hand it a ready UserApi implementation, such as a stub, while existing no-argument construction keeps working exactly as today.

Right now the only constructor calls super() and then assigns api from BaseApplication.getRetrofit().create(UserApi.class). Its own comment says the Retrofit result has to be non-null whenever a repository is instantiated. Every instance therefore depends on application-wide state. The repository's only job is to forward each UserApi call unchanged to api, so nothing in it actually needs Retrofit. Only the way api is obtained does. Today a test that wants fixed answers, for example from changePassword("newpass", "0000"), has no way to supply them. It must go through whatever client the application has configured.

I want a second public constructor that takes a UserApi and stores it in the final api field. The no-argument constructor then delegates to it with this(BaseApplication.getRetrofit().create(UserApi.class)). That keeps a single place where api is assigned. I prefer this to accepting a Retrofit instance, which would pull a new type into the file and still force a real client to be built. I also prefer it to making api non-final or settable, because the field comment promises that every call on one repository uses the same delegate. Existing callers write new UserRepository() or UserRepository() from Kotlin, and both resolve to the unchanged no-argument form. new UserRepository().loginByPassword("13900000011", "newpass1") still reaches the Retrofit proxy. new UserRepository(stub).loginByPassword("13900000011", "newpass1") returns whatever the stub returns.

One subtle difference is ordering. Because of this(...), getRetrofit().create now runs before BaseModel's constructor rather than after super(). BaseModel's constructor probably does not touch the Retrofit client, but I still have to check that. The delegate is stored as given. Passing null only fails on first use, and passing another UserRepository simply chains forwarding. The comments need mending. The class comment says calls go to "a proxy", which becomes "a delegate, by default a Retrofit proxy". The field comment says "the constructor" and "the same proxy". The no-argument constructor's comment should say the non-null requirement applies only when a repository is instantiated that way.

A test should build a repository around a stub UserApi. It should check that a call such as submitFeedback(contact, content) reaches the stub with its arguments in the same order, and that the returned Observable is the stub's own.

@@ -12,15 +12,15 @@
 
 /**
  * Implements app.api2.UserApi by forwarding each call unchanged, with the same arguments in the
- * same order, to a proxy of app.api2.UserApi. That is the same-package interface the unqualified
- * name resolves to. Nothing is cached or validated here, and errors reach callers only through the
- * returned Observable.
+ * same order, to a delegate implementing app.api2.UserApi, by default a Retrofit proxy. That is
+ * the same-package interface the unqualified name resolves to. Nothing is cached or validated
+ * here, and errors reach callers only through the returned Observable.
  */
 public final class UserRepository extends BaseModel
         implements UserApi {
     /**
-     * Assigned once in the constructor and never replaced, so every call on one repository uses
-     * the same proxy.
+     * Assigned once in a constructor and never replaced, so every call on one repository uses
+     * the same delegate.
      */
     public final UserApi api;
 
@@ -30,13 +30,22 @@
     }
 
     /**
-     * The proxy is built at construction. create is called directly on the result of
+     * The default proxy is built at construction. create is called directly on the result of
      * BaseApplication.getRetrofit(), so that result has to be non-null whenever a repository is
-     * instantiated.
+     * instantiated this way.
      */
     public UserRepository() {
+        this(BaseApplication.getRetrofit().create(UserApi.class));
+    }
+
+    /**
+     * Forwards every call to the given delegate instead of building a proxy, so a repository can
+     * be used without BaseApplication.getRetrofit(), for example with a stub in tests. The
+     * delegate is stored as given and is not checked here.
+     */
+    public UserRepository(UserApi api) {
         super();
-        this.api = BaseApplication.getRetrofit().create(UserApi.class);
+        this.api = api;
     }
 
 
